Shortening titles for display can cut a character in half. The loop walks the String one char at a time, so a character outside the Basic Multilingual Plane, such as a rare CJK Extension B ideograph, is stored as two halves. If the width budget runs out between them, the result keeps a lone high surrogate before "...", which shows as a broken glyph in list rows and headers.

The wide-character check lists Extension B, but because it only ever gets one char, that entry can never match. Counting and cutting should work on whole characters. BMP-only text must shorten exactly as it does today.

Today standardizationString measures and copies text one char at a time. For each position it asks isChinese(beforeFormateText.charAt(i)) and adds 2 or 1 to count. It appends that single char and bumps lengthCount. It stops at the first position where standard * 2 > count no longer holds. At that point, if len > lengthCount, it appends "...". That is fine as long as every character is a single char, and for most titles it is.

A character above U+FFFF is two chars in a Java String, a high surrogate followed by a low one. Neither half belongs to a CJK block: UnicodeBlock.of on a lone surrogate char reports the surrogate blocks. So each half costs 1, the pair costs 2 in total, and the budget check runs between the two halves. When the running width is one short of the budget just before such a pair, the high half goes in, count reaches the budget, and the loop breaks with "..." appended after a dangling high surrogate.

Take "a" followed by U+20000 and then "b", with standard 1. The String is four chars long and the budget is 2. Today, 'a' brings count to 1 and the high surrogate brings it to 2. At the low surrogate, 2 > 2 is false, so the result is "a", the high surrogate, and "...". That is malformed UTF-16, and a TextView renders it as a replacement box. With the new loop, 'a' brings count to 1. U+20000 is then weighed as one character of width 2, which brings count to 3, and both of its chars are appended. At 'b', 2 > 3 is false, lengthCount is 3 against a len of 4, and the result is "a", U+20000, "...". The character survives whole and the overshoot by one is the same one the existing comment already describes for a two-wide character.

The second, related weakness is in isChinese(char). Its block list includes CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, but Extension B starts at U+20000, and no char value can ever fall in it. The entry is dead code, and anyone asking whether such an ideograph is wide gets false. The fix is an isChinese(int codePoint) overload that does the actual classifying through Character.UnicodeBlock.of(int), which exists in the standard library. I also add CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT, another supplementary CJK block, because it can be reached only by code point. The char version becomes a one-line delegation, isChinese((int) c). For any char value, UnicodeBlock.of(char) and UnicodeBlock.of(int) agree, and the added supplement block lies entirely above U+FFFF. So every existing call to isChinese with a char answers exactly as before.

One alternative the code suggests is to keep the char loop and, in the else branch, look at the last kept char and drop it if it is a high surrogate. That is a patch on the symptom. It would shorten the text below what the budget allows, and it still weighs the pair as two unrelated halves. The other obvious route, peeking at charAt(i + 1) inside the char loop, duplicates surrogate logic the platform already provides. Walking by code point with codePointAt, Character.charCount and StringBuffer.appendCodePoint addresses the cause directly. These are all Java 5 APIs and available on Android.

The width of a code point moves into a small private helper, displayWidth(int). It returns 2 when isChinese(codePoint) is true or when the code point is supplementary, and 1 otherwise. The supplementary clause matters for keeping outputs stable. Today any pair, an emoji for instance, already costs 2 in total because each half costs 1. If only isChinese decided, an emoji would drop to width 1 and more text would be kept beside it. The task is to stop splitting, not to reweigh such characters. With the clause, a well-formed string is charged exactly the same total width as now, and the only outputs that change are those that used to split a pair.

The bookkeeping needs care. len is the String length in chars and lengthCount is compared against it to decide on "...". So lengthCount must keep counting chars, and it grows by charCount, not by one per character. The index i advances by charCount as well, which is why the for loop becomes a while loop with i declared just before it. Since charCount is always 1 or 2, i strictly increases and the loop terminates. A comment notes that lengthCount stays in chars.

The else branch today reads the last kept char into c, asks isChinese(c), and then does the same thing in both branches: append "..." if len > lengthCount. The comment above it already says as much. Because the new loop no longer treats single chars as characters, I collapse this into the one condition. The break and the closing lines after it stay where they are. A side effect is that the old charAt(afterFormateText.length() - 1) goes away. It could only have thrown if the else branch ran on the first iteration, which standard <= 0 would cause.

Malformed input behaves sensibly. A lone high surrogate at the end of the string, or one followed by something other than a low surrogate, is returned by codePointAt as itself, with a charCount of 1. The same holds for a stray low surrogate. These values are not supplementary and their blocks are not in the CJK list, so they weigh 1 each, exactly as today. Null and empty input still return "" before any of this runs.

For BMP-only text nothing moves. Every code point there is one char, displayWidth agrees with the old 2-or-1 choice, and the budget test is the same expression in the same position. With standard 3, "abcdefgh" still keeps six letters and becomes "abcdef...", as the retained comment says. A title of ideographs at the standard of 35 used in the list adapters truncates at the same character as before. The header, SelectCityActivity and NoticeActivity calls with small standards also get identical strings unless their text contains supplementary characters. The file comment and the Javadoc of standardizationString are extended so they no longer imply that width is counted per char.

Tests should pin several cases. "abcdefgh" with standard 3 gives "abcdef...". A purely Chinese string gives the same result as before. "a", U+20000, "b" with standard 1 gives a well-formed "a", U+20000, "..." whose last char before the dots is a low surrogate. A string made only of emoji is cut at the same place as today. isChinese(0x20000) and isChinese(0x2F800) are true. isChinese('a') is false and isChinese('中') is true, matching isChinese(int) for the same values. A lone trailing high surrogate passes through without an exception.

formatDate and checkEditText have nothing to do with character width and stay untouched. The constants and fields at the top of the class are left alone as well.

@@ -1,6 +1,8 @@
 /*
  * Text helpers: reading a trimmed EditText value, cutting a date string to its first ten
  * characters, and shortening text to a display width in which CJK characters count double.
+ * Width is measured per Unicode code point, so a character outside the Basic Multilingual
+ * Plane (a surrogate pair in the String) is counted and kept or cut as one character.
  */
 package net.sylaria.utility;
 
@@ -49,6 +51,9 @@
 	}
 	/**
 	 * 根据标准字符个数截取并标准话指定string
+	 * <p>
+	 * Width is counted per code point: a character outside the Basic Multilingual Plane is one
+	 * character of width two, and is never cut in half.
 	 * 
 	 * @param beforeFormateText 待格式化string
 	 * @param standard 指定标准
@@ -63,31 +68,26 @@
 		int count = 0;
 		int len = beforeFormateText.length();
 		int lengthCount = 0;
-		for (int i = 0; i < len; i++) {
+		int i = 0;
+		while (i < len) {
+			// Steps one code point at a time: a surrogate pair is weighed and copied as one
+			// character, so it is either kept whole or cut whole, never split into a lone half.
+			int codePoint = beforeFormateText.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
 			// The width budget is standard * 2, and the check comes before the add, so a two-wide
 			// character can go one past it. With standard 3, "abcdefgh" keeps six letters and
 			// becomes "abcdef...".
 			if (standard * 2 > count) {
-                if (isChinese(beforeFormateText.charAt(i))){
-                    count = count + 2;
-                } else {
-                    count = count + 1;
-                }
-                afterFormateText.append(beforeFormateText.charAt(i));
-                lengthCount++;
-            } else {
-            	// Both branches add "..." only when characters were cut, whatever the last kept
-            	// character is.
-            	char c = afterFormateText.charAt(afterFormateText.length() -1);
-                if (isChinese(c)) {
-                	if (len > lengthCount) {
-                		afterFormateText.append("...");
-                	}
-                } else {
-                	if (len > lengthCount) {
-                		afterFormateText.append("...");
-                	}
-                }
+				count = count + displayWidth(codePoint);
+				afterFormateText.appendCodePoint(codePoint);
+				// lengthCount counts String chars, so it stays comparable with len.
+				lengthCount = lengthCount + charCount;
+				i = i + charCount;
+			} else {
+				// "..." is added only when characters were cut.
+				if (len > lengthCount) {
+					afterFormateText.append("...");
+				}
                
 				break;
 			}
@@ -95,15 +95,40 @@
 		return afterFormateText.toString();
 	}
 	
+	/**
+	 * Display width of one code point: 2 for the wide characters recognised by
+	 * isChinese(int) and for any supplementary character (which a char-by-char count
+	 * already charged 2, one per surrogate half), 1 for everything else.
+	 */
+	private static int displayWidth(int codePoint) {
+		if (isChinese(codePoint) || Character.isSupplementaryCodePoint(codePoint)) {
+			return 2;
+		}
+		return 1;
+	}
+
 	public  static boolean isChinese(char c) 
 	{ 
-		// Counts CJK ideographs, CJK punctuation, full- and half-width forms and general
+		// A char on its own is always a BMP value; the code point version does the classifying
+		// and gives the same answer for every char.
+		return isChinese((int) c);
+	}
+
+	/**
+	 * Code point version of isChinese(char); unlike a single char it can also reach the
+	 * supplementary CJK blocks such as Extension B.
+	 */
+	public static boolean isChinese(int codePoint)
+	{
+		// Counts CJK ideographs (including the supplementary Extension B and compatibility
+		// supplement blocks), CJK punctuation, full- and half-width forms and general
 		// punctuation as two-wide.
-		Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);  
+		Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
 		return  ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS  
 		|| ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS  
 		|| ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A  
 		|| ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B  
+		|| ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
 		|| ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION  
 		|| ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS  
 		|| ub == Character.UnicodeBlock.GENERAL_PUNCTUATION;
